The hue and saturation field is focusable, but it only responds to touch. Someone using a keyboard, D-pad or switch access can move focus onto it and then cannot change the colour at all. Nothing on screen shows that the field has focus either. The field should respond to the arrow keys: left and right should step the hue, up and down should step the saturation, and shift should give coarser steps. Each adjustment should be committed the same way a finished drag is. Focus should still be able to leave the field at its edges, and the focused field needs a visible outline.

The view calls setFocusable(true) and setClickable(true) in its constructor, so focus navigation already lands on it. After that, only onTouchEvent changes anything. A D-pad press reaches the default View key handling, which does nothing useful for a two-dimensional picker. onDraw has no focused state either: it draws the two gradients and the two-tone marker and nothing else. A keyboard user can land on the field without knowing it and has no way to move the marker.

The touch path does a lot of work in selectAt. It clamps the point into bounds and maps x to a hue capped at 359.999. It maps y to a saturation between 0 and 1. Then it writes into the fragment's ColorModel, updates lastHue only when the saturation is above 0.0001, recomputes, clears swatchArm and calls notifyColorChanged(2, commit). Key input has to end in exactly the same model update, or the two input paths will drift apart. So I want to split selectAt at the point where the pixel mapping ends. The part that takes a hue and a saturation and writes them into the model becomes applySelection. selectAt keeps its signature and its behaviour: it computes selectedHue and selectedSaturation as before and hands them on.

I could instead turn a key press into a fake coordinate and call selectAt with it. That would push every step through a float round trip through bounds.width() and bounds.height(). It would also make the step size depend on the field's pixel size, so a one-degree step would not stay one degree. Working in hue and saturation units directly avoids both problems and keeps the step sizes meaningful.

Key presses need a starting point, and the view's own hue and saturation fields are the natural one. The fragment writes them from its state, which I know from the fragment: it assigns spectrumView.hue, saturation and value and then calls updateGradients. The touch path never writes those fields itself and probably relies on the fragment pushing state back after notifyColorChanged. For keys I cannot count on that round trip before the next auto-repeat arrives. A new moveSelection helper therefore clamps the target, stores it in hue and saturation, invalidates, and calls applySelection. The clamping matches the field: hue stays between 0 and 359.999, like the touch cap, and saturation stays between 0 and 1. Writing the fields the fragment would write anyway does not conflict with it. If the fragment does push back, it writes the same values.

updateGradients does not need to run on a key step. The hue sweep depends only on value. The saturation overlay's top colour is hsvToArgb at saturation 0, which is a gray that ignores hue. A change of hue or saturation therefore leaves both gradients correct, and invalidate is enough to move the marker.

Commit semantics should mirror touch, where moves report with commit false and only ACTION_UP commits. For keys, onKeyDown applies each step, including auto-repeats, with commit false and sets a keyAdjusting flag. onKeyUp for an arrow key clears the flag and calls applySelection with the current hue and saturation and commit true. Holding an arrow key then behaves like dragging, and releasing it behaves like lifting the finger. Without the flag, a key up that belongs to some other view's press would commit here, so the flag also guards that.

Focus has to be able to leave the field. If every arrow press is consumed, a D-pad user who lands on the spectrum can never move on to the next control. When a step changes nothing because the marker is already at that edge, onKeyDown returns super.onKeyDown instead of true, and normal focus search moves on. For example, at hue 359.999 a right press gives 360.999, which clamps back to 359.999. Nothing moves and focus moves right. At saturation 0 an up press clamps to 0 and focus moves up. At saturation 0.5 a down press gives 0.51, which is stored, drawn and reported with commit false. The commit follows on release.

That raises the case where focus leaves in the middle of an adjustment. Suppose a user holds down, reaches the bottom edge, and the next repeat moves focus away. The matching key up then goes to the newly focused view, so keyAdjusting would stay true and the last steps would never be committed. onFocusChanged handles this. On losing focus with keyAdjusting set, it clears the flag and commits the current selection. It also invalidates in both directions so the focus outline appears and disappears.

Shift gives coarser steps. The fine steps are 1 degree of hue and 0.01 of saturation, and shift gives 10 degrees and 0.1. With shift held at hue 5, a left press gives -5, which clamps to 0. That is a change, so it is consumed and reported. The next shift-left at 0 changes nothing and lets focus move. Saturation stepping by 0.01 can pick up float error near 1, but the clamp keeps it inside the field. applySelection still passes saturation through ColorMath.clamp, as before.

While a touch drag is running, or when the view is disabled, onKeyDown defers to super. The disabled check matches onTouchEvent's isEnabled guard. Non-arrow keys also go to super, so DPAD_CENTER and ENTER keep whatever click behaviour View gives a clickable view.

For the focus outline I add a RectF called focusBounds. onSizeChanged sets it from bounds and grows it by 4dp on each side. The existing 12dp inset exists so the marker never reaches the view edge, and a 2dp stroke centred 4dp outside bounds reaches only 5dp out, so it fits in that margin. onDraw strokes this rectangle with contrastColor when isFocused(), after the gradients and before the marker rings, so the marker stays on top. The marker code sets style, colour and width again afterwards, so sharing strokePaint is safe. Computing focusBounds once per size change keeps allocation out of onDraw.

The header comment promises that every touch is clamped, written and committed on ACTION_UP. It needs to mention the keys, their commit on release, and the outline, or it becomes incomplete. KeyEvent and Rect need imports, Rect for the onFocusChanged signature. The override is public, like the file's other widened overrides.

Callers see no change in what already exists. setOnSelectionListener, selectAt, updateGradients and the public fields keep their names and behaviour. The fragment's code that sets spectrumView.hue, value and saturation and calls updateGradients compiles and works as before. applySelection is new and public, which follows the file's habit of public members. One thing still has to be checked: the bottom sheet installs a lambda as the listener. applySelection keeps the existing cast to ColorPickerCallbacks unchanged, so key input behaves exactly like touch for that listener.

A test should pin down several things. A right press from hue 10 moves the marker to 11 and reports with commit false. The matching key up reports with commit true. Shift-down from saturation 0.95 stops at 1. A press that changes nothing returns false so focus can leave. Losing focus while adjusting commits once. The field draws its outline only while focused.

@@ -5,6 +5,10 @@
  * The gradients are built from hue and value at the moment updateGradients runs, so they keep
  * those values until it runs again. Every touch is clamped into the field, written into the
  * fragment's ColorModel and reported with notifyColorChanged, committing only on ACTION_UP.
+ * With focus, the arrow keys step the marker (left and right move hue, up and down move
+ * saturation, larger steps while shift is held); each step is reported at once and committed when
+ * the key is released or focus leaves. A step that cannot move the marker lets focus move on. A
+ * focused field gets an outline around its rounded rectangle.
  */
 package com.garberio.colorpicker.internal.view;
 
@@ -13,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +41,10 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /**
+     * The field grown by 4dp on each side, where the focus outline is stroked.
+     */
+    public final RectF focusBounds = new RectF();
     public final int surfaceColor;
     public final int contrastColor;
     public final float density;
@@ -49,7 +59,16 @@
     public LinearGradient hueGradient;
     public LinearGradient saturationGradient;
     public boolean dragging;
+    /**
+     * True between an arrow key step and the release that commits it.
+     */
+    public boolean keyAdjusting;
     public SpectrumSelectionListener listener;
+
+    public static final float HUE_STEP = 1f;
+    public static final float HUE_STEP_LARGE = 10f;
+    public static final float SATURATION_STEP = 0.01f;
+    public static final float SATURATION_STEP_LARGE = 0.1f;
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +94,10 @@
         // the view at the field edges.
         float inset = 12f * density;
         bounds.set(inset, inset, width - inset, height - inset);
+        // The outline sits 4dp outside the field; with its 2dp stroke it reaches 5dp out, inside
+        // the 12dp inset.
+        focusBounds.set(bounds);
+        focusBounds.inset(-4f * density, -4f * density);
         updateGradients();
     }
 
@@ -89,6 +112,15 @@
         fillPaint.setShader(saturationGradient);
         canvas.drawRoundRect(bounds, corner, corner, fillPaint);
         fillPaint.setShader(null);
+
+        // The focus outline is drawn before the marker so the marker stays on top of it.
+        if (isFocused()) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(contrastColor);
+            strokePaint.setStrokeWidth(2f * density);
+            float focusCorner = corner + 4f * density;
+            canvas.drawRoundRect(focusBounds, focusCorner, focusCorner, strokePaint);
+        }
 
         // Hue 180 puts the marker at the horizontal middle of the field, and saturation 1 puts it
         // on the bottom edge.
@@ -146,6 +178,79 @@
         return true;
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key that moved focus away goes to the next view, so the pending
+        // steps are committed here instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            applySelection(hue, saturation, true);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hueStep = event.isShiftPressed() ? HUE_STEP_LARGE : HUE_STEP;
+        float saturationStep = event.isShiftPressed() ? SATURATION_STEP_LARGE : SATURATION_STEP;
+        float nextHue = hue;
+        float nextSaturation = saturation;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nextHue -= hueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextHue += hueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nextSaturation -= saturationStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nextSaturation += saturationStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same limits as a touch: hue up to 359.999 and saturation 0 to 1.
+        nextHue = Math.max(0f, Math.min(359.999f, nextHue));
+        nextSaturation = Math.max(0f, Math.min(1f, nextSaturation));
+        if (nextHue == hue && nextSaturation == saturation) {
+            // Already at this edge, so let focus search move on instead of trapping it here.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        moveSelection(nextHue, nextSaturation, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isArrowKey(keyCode)) {
+            keyAdjusting = false;
+            applySelection(hue, saturation, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    public void moveSelection(float selectedHue, float selectedSaturation, boolean commit) {
+        // Key steps start from the marker, so it is moved here rather than waiting for the
+        // fragment to write it back. The gradients do not depend on hue or saturation.
+        hue = Math.max(0f, Math.min(359.999f, selectedHue));
+        saturation = Math.max(0f, Math.min(1f, selectedSaturation));
+        invalidate();
+        applySelection(hue, saturation, commit);
+    }
+
     public void setOnSelectionListener(SpectrumSelectionListener listener) {
         this.listener = listener;
     }
@@ -176,6 +281,10 @@
         float selectedHue = Math.min(359.999f, ((clampedX - bounds.left) / bounds.width()) * 360f);
         // 0 at the top edge and 1 at the bottom edge, matching the marker position in onDraw.
         float selectedSaturation = (clampedY - bounds.top) / bounds.height();
+        applySelection(selectedHue, selectedSaturation, commit);
+    }
+
+    public void applySelection(float selectedHue, float selectedSaturation, boolean commit) {
         if (listener != null) {
             ColorPickerDialogFragment fragment = ((ColorPickerCallbacks) listener).fragment;
             fragment.commitHexIfChanged();
